The in-app web page screen forgets where the user was. Each time the screen comes back to the foreground, for example after a look at another app or after unlocking the phone, it loads the original link again. Any page the user had moved to is lost. If the system recreates the screen, the back history is gone too. The screen should load its starting link only once. After that it should keep the current page and its back history across later starts and across recreation. It should also stop the page working in the background while the screen is hidden.

Today onStart does everything needed to show a page, and it does it on every start. It sets the action bar title from KEY_TITLE, turns JavaScript on, calls mWebView.loadUrl with KEY_URL from the extras and calls setReloading(true). The comment above it says outright that the page is reloaded each time the screen returns to the foreground. onStart runs after onCreate and again after every onStop. So a user who follows a link inside the allowed site, switches to another app and comes back lands on the starting URL again. The page they were reading is gone, along with any form input or scroll position.

The saved state path makes this worse. onSaveInstanceState is overridden to write nothing and skip the superclass, so after the system recreates the activity there is nothing to restore. The only thing left is the original intent. The starting URL loads again, and the WebView starts with a fresh back history. onKeyDown relies on mWebView.canGoBack() to let the back key step back through pages, and after a recreation that history is empty. So back closes the screen through onBackPressed and buttonDone, where before recreation it would have stepped back one page.

The cause is one assumption: a started WebView needs a load. I want to replace it with a flag that records whether the WebView already holds a page. It is set when the starting URL is loaded, or when a saved history is restored. onStart then loads from the extras only while the flag is false. The title is still set from KEY_TITLE on every start, as now. mLoadTitle is never set to true anywhere in the client, so page titles never replace it, and keeping that call as it is changes nothing the user sees.

The code suggests a cheaper fix, which is to move the load into onCreate. That covers the plain background and foreground case. It does not bring anything back after recreation, though, and it would separate the JavaScript setting from the load in a way that is easy to get wrong later. The flag approach keeps the load in onStart, where subclasses probably expect it. The flag is the single question onStart asks.

For recreation I use the WebView's own saveState and restoreState. They write and read the back and forward list in a Bundle, so they fit onSaveInstanceState directly. The override keeps skipping the superclass call. Whatever the base activity would have saved is still left out, and the only addition is the WebView's history. I write it only when copyBackForwardList reports at least one entry. I also store a boolean that says whether I did, and onCreate checks that boolean before it tries a restore. That avoids calling restoreState on a bundle that never had WebView state in it. It also covers a process killed during the very first load: the list is empty, nothing is saved, and the new activity loads the URL from the extras as it does today.

restoreState returns null when it cannot rebuild the history, so the flag is set only on a non-null result. A failed restore then falls back to the normal load in onStart, and the screen never stays blank. The restore runs in onCreate after setupViews, so when mOverrideWebViewClient is true, CoziWebViewClient and the progress-reporting chrome client are already installed when the restored page navigates. The restore also comes after JavaScript is enabled.

JavaScript moves from onStart into onCreate, once, before the restore. Enabling it every start only repeated the same setting. A restored page also needs scripts on from the moment it loads, and an onStart call would come too late for that. There is one behavioural difference. Before, JavaScript was enabled only when extras were non-null. But onCreate already calls getIntent().getExtras().getString(...) for the advertising area, so this screen cannot get past onCreate without extras, and the difference is not reachable.

Keeping the page alive raises a new issue. A reloaded page used to start clean, and a kept page goes on running scripts, timers and media while the screen is hidden. I add onResume and onPause overrides that forward to mWebView.onResume and mWebView.onPause, each calling through to super. I deliberately avoid pauseTimers, because it acts on every WebView in the process, not just this one. I declare both overrides public. onStart here is already public, and the base class probably widens these lifecycle methods too. A public override compiles whichever access the base uses, and a protected one could fail.

setReloading(true) now lives with the load in a small helper that loads the URL, sets the loading state and sets the flag, in the same order as before. On a restore I do not call setReloading(true). If restoreState does not start a navigation, onPageFinished would never arrive to clear it, and the indicator would stay on. Any load the restore probably does trigger still drives the progress bar through onProgressChanged.

A worked example helps. Say the screen is opened with a site URL that showWebView has already turned into "…/help?mobile-client=1&laf=0". The user taps an allowed link, and shouldOverrideUrlLoading loads it in place. Then they leave the app and return. Today onStop and onStart run, and onStart calls loadUrl with the "…/help?mobile-client=1&laf=0" URL, so the help page appears again and the subpage is lost. With the change, onStart sees the flag set and loads nothing. The subpage is still on screen, and back steps to the help page through canGoBack, as it would have before leaving.

A second example is recreation after the system kills the process in the background. Today onSaveInstanceState writes nothing, the new instance loads the help URL, and canGoBack is false. With the change, the bundle holds the two-entry history and the true marker. onCreate restores it and sets the flag, and onStart skips the load. The subpage comes back with the help page behind it. If the first page never finished, the list size is 0, the marker is false, and the URL from the extras loads as before.

Some things stay as they are. showWebView, addQueryStringValues, shouldLoadUrl, the client's routing, buttonDone and the result with the creation context are all untouched. The intent a caller builds is unchanged, so checks on its component class and on KEY_URL, such as the consent test's expected "?mobile-client=1&laf=0" suffix, still hold. The mCreationContext line at the end of onStart stays where it is. The header comment and both method comments describe the old reload on every start and the saved nothing rule, so I reword them.

A test should start the screen, navigate the WebView and run the activity through stop and start. It should then check that the URL from the extras is not loaded a second time. Another should save the instance state after a load, recreate the activity and assert that restoreState ran and no fresh load followed. A third should save state before any page has loaded and check that the recreated screen loads the URL from the extras. A pause and resume cycle should show the WebView receiving both calls.

@@ -3,8 +3,10 @@
  * is the entry point. It appends client query parameters and sends URLs outside the allowed site
  * to an external viewer. Otherwise it starts this activity, or a subclass, with the URL and title
  * as extras. onCreate builds the views and installs a client that applies the same shouldLoadUrl
- * filter to every in-page navigation, while onStart loads the URL from the extras. Closing through
- * Done or back returns RESULT_OK, and passes back any creation context the caller supplied.
+ * filter to every in-page navigation. onStart loads the URL from the extras only while the WebView
+ * holds no page yet, so the current page and its back history survive later starts, and they are
+ * saved and restored when the system recreates the screen. Closing through Done or back returns
+ * RESULT_OK, and passes back any creation context the caller supplied.
  */
 package com.cyrazo.android.activity;
 
@@ -47,6 +49,12 @@
      */
     public static final String EXTRA_CREATION_CONTEXT = "creation_context";
     public static final String EXTRA_ADVERTISING_PRODUCT_AREA = "advertising_site_id";
+
+    /**
+     * Saved state key recording whether the WebView history was written to the bundle, so onCreate
+     * knows whether a restore is worth trying.
+     */
+    private static final String STATE_HAS_HISTORY = "webview_has_history";
 
     /**
      * Compares in lower case using Locale.US, so the result does not depend on the device locale.
@@ -123,6 +131,12 @@
 
     private String mCreationContext = null;
 
+    /**
+     * True once the WebView holds a page, either loaded from the extras or restored from saved
+     * state. While it is true, onStart leaves the page and its history alone.
+     */
+    private boolean mPageLoaded = false;
+
     protected WebView mWebView;
     protected boolean mOverrideWebViewClient = true;
 
@@ -141,6 +155,21 @@
     @Override
     protected boolean useSponsorshipBar() {
         return true;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Pairs with onPause: the kept page picks up its scripts and media where they stopped.
+        mWebView.onResume();
+    }
+
+    @Override
+    public void onPause() {
+        // The page now stays alive while the screen is in the background, so its scripts and
+        // media are paused rather than left running.
+        mWebView.onPause();
+        super.onPause();
     }
 
     /**
@@ -229,6 +258,12 @@
         // Runs before setupActionBar because it sets the content view the action bar is placed in.
         setupViews();
 
+        // Enabled once here rather than on every start, and before any restore, so a restored
+        // page runs its scripts just as a freshly loaded one does.
+        mWebView.getSettings().setJavaScriptEnabled(true);
+
+        restoreWebViewState(savedInstanceState);
+
         setupActionBar(ActionBarManager.ActionBarType.UP);
     }
 
@@ -238,11 +273,11 @@
         Bundle extras = getIntent().getExtras();
         if (extras != null) {
             setActionBarTitle(extras.getString(KEY_TITLE), false);
-            // Runs on every start, so the page is reloaded from the extras each time the screen
-            // returns to the foreground.
-            mWebView.getSettings().setJavaScriptEnabled(true);
-            mWebView.loadUrl(extras.getString(KEY_URL));
-            setReloading(true);
+            // The URL from the extras is loaded only when the WebView has nothing yet. On later
+            // starts, and after a restore, the page and its back history are kept as they were.
+            if (!mPageLoaded) {
+                loadInitialUrl(extras.getString(KEY_URL));
+            }
         }
         mCreationContext = extras.getString(EXTRA_CREATION_CONTEXT);
     }
@@ -252,11 +287,41 @@
     }
 
     /**
-     * Skips the superclass call, so this screen writes nothing to the saved state bundle.
+     * Skips the superclass call, so the only state written is the WebView's own history, and only
+     * when it holds at least one page.
      */
     @Override
     protected void onSaveInstanceState(Bundle instanceState) {
-        // Intentionally saves no state
+        boolean hasHistory = mWebView.copyBackForwardList().getSize() > 0;
+        if (hasHistory) {
+            mWebView.saveState(instanceState);
+        }
+        instanceState.putBoolean(STATE_HAS_HISTORY, hasHistory);
+    }
+
+    /**
+     * Brings back the page history saved by onSaveInstanceState, if there is any. Leaves
+     * mPageLoaded false when nothing usable was saved, so onStart falls back to the URL in the
+     * extras.
+     */
+    private void restoreWebViewState(Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.getBoolean(STATE_HAS_HISTORY, false)) {
+            return;
+        }
+
+        // restoreState returns null when the history could not be rebuilt.
+        if (mWebView.restoreState(savedInstanceState) != null) {
+            mPageLoaded = true;
+        }
+    }
+
+    /**
+     * Loads the starting page and marks the WebView as holding one, so later starts keep it.
+     */
+    private void loadInitialUrl(String url) {
+        mWebView.loadUrl(url);
+        setReloading(true);
+        mPageLoaded = true;
     }
 
     private void setupViews() {
